Saving a capture to a plain file fails whenever the temporary file and the requested output file sit on different storage volumes, for example an app cache file being saved into shared storage. Overwriting relies on a single rename, and a rename cannot cross file systems, so the capture is lost with a "Failed to overwrite the file" error even though the data could simply be copied. Overwriting should still succeed in that case, leave the data only at the destination, and keep the source intact if copying fails too. Any remaining failure should carry its underlying cause.

Today overwriteFile deletes an existing destination and then calls source.renameTo(destination). If that returns false, it throws ImageCaptureException with code 1, the message "Failed to overwrite the file: " plus the destination's absolute path, and a null cause. There is no second attempt. File.renameTo is documented as platform dependent and commonly fails when source and destination lie on different file systems. A capture written first to a temporary file in app storage and then saved to a path on another volume is exactly that case, so the save fails although nothing is actually wrong with the data.

The obvious remedy is to fall back to copying the bytes when the rename fails. The file already has the pieces: copyFileToStream reads a File in 1024-byte chunks into any OutputStream and leaves closing the output to the caller, and copyFileToUri shows the pattern of wrapping it with an output stream. For a file destination the matching stream is a FileOutputStream, which needs a new java.io import.

I want the fallback to keep the promise the doc comment of overwriteFile makes, that on success the data lives only under the destination path. A rename moves the data; a copy duplicates it. So after a complete copy the source file has to be deleted. I put this move-by-copy logic in a small private helper placed after copyFileToStream, so overwriteFile stays short and reads as "rename, otherwise move by copying".

Failure handling matters more than the happy path here. If the copy fails part way, a truncated destination would look like a valid but broken image. The helper therefore tracks whether the copy finished and, in a finally block, deletes the destination when it did not. The source is only deleted after the copy has fully completed and the output stream has been closed by try-with-resources, so a failure never loses the only good copy. If the source cannot be deleted after a successful copy, I treat the overwrite as succeeded anyway: the destination is complete, and failing the whole save over a leftover temporary file would be worse. The doc comment says so rather than claiming more than the code does.

Errors from the fallback are turned into the same ImageCaptureException as before, code 1 and the same message text, so callers that match on code or message see no difference. The one visible change is that the exception now carries the IOException or SecurityException as its cause instead of null, which makes the real reason (no space, permission denied, missing source) diagnosable. I catch SecurityException alongside IOException because insertMediaStore already treats the two together for the same kind of write.

I considered checking up front whether the two paths share a file system and copying directly in that case, but Java offers no portable way to ask that of a File, and the rename is cheap and atomic when it works. Trying the rename first keeps the fast path identical to today: when renameTo returns true, overwriteFile returns Uri.fromFile(destination) exactly as it does now. I also considered switching to java.nio.file.Files.move, which can copy across file systems, but that ties the method to a different API and its own exception types, while the copy loop this class already relies on is enough.

An example: source /data/user/0/app/cache/tmp.jpg, destination /storage/emulated/0/DCIM/shot.jpg on another volume, renameTo returning false. Under the present lines the caller gets ImageCaptureException(1, "Failed to overwrite the file: /storage/emulated/0/DCIM/shot.jpg", null) and tmp.jpg is left behind. Under the new lines the bytes are copied into shot.jpg, tmp.jpg is deleted, and the result is the file Uri of shot.jpg. Second example: the same call while the destination volume is full. The FileOutputStream opens, a write throws IOException, the partial shot.jpg is deleted, tmp.jpg stays, and the caller gets code 1 with the same message and the IOException as cause.

Edge cases: a missing source makes renameTo fail and the copy fail when copyFileToStream opens it; the destination created by the FileOutputStream is removed again and the error is code 1 as before, now with a FileNotFoundException as cause. An empty source copies nothing and yields an empty destination, since the loop in copyFileToStream stops on the first read that returns -1. The existing delete of the destination before the rename is unchanged, so an older file at that path is still replaced.

Besides overwriteFile and the new helper, the doc comment of overwriteFile has to describe the fallback, the cause and the source-deletion caveat, and the doc comment of copyFileToStream should note that the file fallback uses it too, since its "output stays open for the caller" contract is what the helper depends on. Tests should pin down that a successful rename behaves as before, that a forced rename failure leaves identical bytes at the destination and no source, that a failing output leaves the source intact and no destination, and that the thrown exception keeps code 1 and the message while exposing the cause.

@@ -61,6 +61,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.Buffer;
@@ -161,18 +162,27 @@
     }
     
     /**
-     * Deletes any existing destination, then renames source onto it. Only a failed rename is
-     * reported, as code 1. On success the data lives only under the destination path.
+     * Deletes any existing destination, then renames source onto it. When the rename fails, as it
+     * does across file systems, the bytes are copied instead and source is deleted afterwards.
+     * Only a failure of that copy is reported, as code 1 with the copy error as cause; a partly
+     * written destination is then removed and source is kept. On success the data lives under the
+     * destination path, and source is gone unless it could not be deleted after the copy.
      */
     @NonNull
     public static Uri overwriteFile(@NonNull File source, @NonNull File destination) throws ImageCaptureException {
         if (destination.exists()) {
             destination.delete();
         }
-        if (!source.renameTo(destination)) {
+        if (source.renameTo(destination)) {
+            return Uri.fromFile(destination);
+        }
+        // renameTo cannot move a file to another file system; fall back to copying the bytes.
+        try {
+            moveFileByCopy(source, destination);
+        } catch (IOException | SecurityException e) {
             StringBuilder msg = new StringBuilder("Failed to overwrite the file: ");
             msg.append(destination.getAbsolutePath());
-            throw new ImageCaptureException(1, msg.toString(), null);
+            throw new ImageCaptureException(1, msg.toString(), e);
         }
         return Uri.fromFile(destination);
     }
@@ -250,7 +260,8 @@
     
     /**
      * Copies in 1024-byte chunks until read() returns -1, so an empty file writes nothing. The
-     * input is closed here; the output stays open for the caller to close.
+     * input is closed here; the output stays open for the caller to close. Both copyFileToUri and
+     * the copy fallback of overwriteFile rely on this.
      */
     public static void copyFileToStream(@NonNull File sourceFile, @NonNull OutputStream outputStream) throws IOException {
         try (FileInputStream input = new FileInputStream(sourceFile)) {
@@ -263,6 +274,27 @@
                 outputStream.write(buffer, 0, length);
             }
         }
+    }
+    
+    /**
+     * Copies source into destination, creating or truncating it, and deletes source only after
+     * the copy has completed and the output is closed. If the copy fails, the partly written
+     * destination is deleted and source is left as it was. A failed deletion of source after a
+     * complete copy is ignored.
+     */
+    private static void moveFileByCopy(@NonNull File source, @NonNull File destination) throws IOException {
+        boolean copied = false;
+        try {
+            try (FileOutputStream output = new FileOutputStream(destination)) {
+                copyFileToStream(source, output);
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                destination.delete();
+            }
+        }
+        source.delete();
     }
     
     /**
